Listing pending shares, shrinking photos and reading their GPS tags are the calls whose work grows with every share and photo, so they are the natural place to gain speed. The tests hold them to very little: two valid shares in the order check, one photo orientation, one hemisphere, and no repeat after the files have changed. A faster version could return stale or wrongly ordered results and still pass. Please pin these calls well enough that they can be sped up safely, keep every existing check, and avoid making the photo tests needlessly slow themselves.

The code worth speeding up sits behind the channels, not in this test class, so what I can do here is make speeding it up safe. The three calls that matter are pendingShares, prepareImage and gpsCoordinates, because each one is paid for per share or per photo. Whoever tunes them will probably reach for a remembered result, a cheaper sort or a shortcut around the picture turn. I want the tests to notice when such a shortcut changes an answer.

Today they would not notice much. The order check in the share test compares u2 at 100.5 with u1 at 200.0. Those two come out the same whether the times are compared as numbers or as text, so a sort on the raw manifest value passes. The photo test prepares one picture with orientation 6 and expects 500 by 850. The position test reads one photo marked N and E and expects two positive numbers.

For the list I write forty shares whose times are n * 7 % 40 + 1.5. Seven and forty have no common factor, so every time from 1.5 to 40.5 occurs exactly once, and the times do not follow the ids. Share 1 gets 8.5 and share 2 gets 15.5. Sorted as numbers, 8.5 comes first; sorted as text, "15.5" does. The present pair cannot tell these apart, while the new list fails at once on a text sort.

I compare the whole entries and not only the ids. Each share carries one to three file names, depending on n, so mixing up the paths of neighbouring shares while reading them in bulk also shows. The expected entry is built from the folder that the share helper returns, joined with the names in the manifest, so the expectation comes from the same values that go to disk.

Repeating the call matters as much as size. After the first listing I acknowledge the earliest share and list again, expecting the other thirty-nine in unchanged order. Then I add a share at 1.0, which is earlier than everything left, and expect it at the front. A listing remembered from the first call would fail both steps. I expect the handler reads the folder afresh each time, in which case this passes as it stands.

For photos the natural extension is more orientations, and here the helper gets in the way. The jpeg function encodes a blank picture and tags it in one go, so each extra orientation would mean encoding another 1700 by 1000 image only to change one tag. That is wasted work in the one test with a large picture. I split the tagging half into its own function, which goes through ExifInterface and saveAttributes on a file that already exists. The jpeg function calls it, so its signature and the file it produces stay as they are for the share activity test, which also uses it.

The alternative is to keep encoded pictures in a map by size and copy them out. That adds state shared between tests to save very little, since only one size is large. Retagging a single file is simpler, and it brings a benefit the map does not: the path stays the same while the content changes, which is exactly the situation a result remembered by path gets wrong.

With orientation 6 the 1700 by 1000 picture becomes 1000 by 1700 and is halved to 500 by 850, as now. Retagged to 1 it should give 850 by 500, because nothing is turned. Orientation 3 is a half turn, so it gives 850 by 500 as well, and 8 is a quarter turn the other way, giving 500 by 850. If an implementation handed back the earlier output for the same path, the step from 6 to 1 would report 500 by 850 and fail. A last call without retagging checks that an unchanged photo gives the same size again.

I leave the mirrored orientations out. I would have to check how the handler treats them before writing down a size, and a guess has no place in a test meant to hold behaviour still. The same goes for other picture sizes: a halving from 1700 to 850 does not tell me the exact limit, so I do not assert one. The blank picture also means these checks cover shape only, so they cannot tell a left turn from a right one.

For coordinates I retag the same small photo to S and W, setting only the two reference letters. ExifInterface loads the existing tags before saving, so the degrees remain and the expected position is simply the negative of the first: 55.75 becomes -55.75 and 37.62 becomes -37.62. At present a reader that ignores the letters altogether passes, since N and E both mean positive. It would fail on the second read, and so would one that remembers a position by path.

Two small helpers in the class keep this readable. One returns the pending list, and the existing share test uses it too in place of its own cast. The other prepares a photo, checks that the result lies beside the source with .upload.jpg appended, and returns the decoded bounds. The path check therefore runs for every orientation, which is stricter than the single check there is now. The undecodable text file keeps its check as it stands.

I do not assert any durations. A time limit in a unit test depends on the machine and would fail for reasons unrelated to the code. What these tests should pin down is the answers: number order, complete entries, fresh results after a change, and the right shape and sign. The header comment should also say why the calls are repeated and mention that a built photo can be retagged, because a reader will otherwise wonder why one file goes through the same call several times.

@@ -3,8 +3,10 @@
  * list on success, [code, message, details] on error and null for an unknown method. The share
  * inbox channel lists and deletes draft folders under filesDir/dobrodel-inbox. The main channel
  * checks for Play services and opens links, and the metadata channel shrinks photos and reads
- * their GPS tags. The jpeg helper here builds the test photos for this file and for the share
- * activity test.
+ * their GPS tags. Listing shares and handling photos are work that repeats for every share and
+ * photo, so their tests also repeat a call after the files behind it have changed, to catch stale
+ * results. The jpeg helper here builds the test photos for this file and for the share activity
+ * test, and tag changes the tags of a photo that is already built.
  */
 package ru.velderen.mechta_online
 
@@ -28,9 +30,14 @@
 
 /** A JPEG of the given size with the given EXIF tags. */
 fun jpeg(file: File, width: Int, height: Int, vararg tags: Pair<String, String>): File {
-  // ImageIO writes a blank RGB JPEG, then ExifInterface adds the tags and saveAttributes rewrites
-  // the file with them.
+  // ImageIO writes a blank RGB JPEG, which is then tagged in place.
   ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+  return tag(file, *tags)
+}
+
+/** Sets the given EXIF tags on an existing JPEG and keeps its other tags. */
+private fun tag(file: File, vararg tags: Pair<String, String>): File {
+  // saveAttributes rewrites the file with the tags but does not encode the picture again.
   val exif = ExifInterface(file.path)
   tags.forEach { exif.setAttribute(it.first, it.second) }
   exif.saveAttributes()
@@ -49,6 +56,19 @@
    */
   fun share(id: String, json: String) = File(inbox, id).apply { mkdirs(); File(this, "manifest.json").writeText(json) }
 
+  /** The pending shares in the order the channel lists them. */
+  fun pendingShares() = call(app.shareInboxChannelName, "pendingShares")!![0] as List<*>
+
+  /** Prepares the photo for upload and returns the width and height of the result. */
+  fun preparedSize(photo: File): Pair<Int, Int> {
+    val out = call(app.metadataChannelName, "prepareImage", mapOf("path" to photo.path))!![0] as String
+    // The result is written beside the source with .upload.jpg appended.
+    assertEquals("${photo.path}.upload.jpg", out)
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(out, bounds)
+    return bounds.outWidth to bounds.outHeight
+  }
+
   @Test
   fun listsAndAcknowledgesShares() {
     // With no inbox folder yet, the list is empty.
@@ -61,7 +81,7 @@
     // files appears in the list below.
     share("33333333-3333-3333-3333-333333333333", """{"files":["../x.jpg"],"createdAt":1.0}""")
     share("tmp", """{"files":[],"createdAt":1.0}""")
-    val shares = call(app.shareInboxChannelName, "pendingShares")!![0] as List<*>
+    val shares = pendingShares()
     // Shares are ordered by createdAt, so u2 (100.5) comes before u1 (200.0).
     assertEquals(listOf(u2, u1), shares.map { (it as Map<*, *>)["id"] })
     // Each path is the share folder joined with a file name from the manifest.
@@ -73,6 +93,32 @@
     // Success replies [null] and removes the whole folder.
     assertEquals(listOf(null), call(app.shareInboxChannelName, "acknowledge", mapOf("id" to u1)))
     assertFalse(d1.exists())
+  }
+
+  @Test
+  fun listsManySharesByTime() {
+    val expected = (1..40).map { n ->
+      val id = "11111111-1111-1111-1111-" + "$n".padStart(12, '0')
+      // 7 and 40 share no factor, so each time from 1.5 to 40.5 is used once, out of step with the
+      // ids. Compared as text, 15.5 would wrongly come before 8.5.
+      val createdAt = n * 7 % 40 + 1.5
+      val names = (0..n % 3).map { "photo-$it.jpg" }
+      val files = names.joinToString(",") { "\"$it\"" }
+      val dir = share(id, """{"files":[$files],"createdAt":$createdAt}""")
+      mapOf("id" to id, "createdAt" to createdAt, "paths" to names.map { "$dir/$it" })
+    }.sortedBy { it["createdAt"] as Double }
+    assertEquals(expected, pendingShares())
+
+    // An acknowledged share is missing from the next listing, and the others keep their order.
+    val rest = expected.drop(1)
+    assertEquals(listOf(null), call(app.shareInboxChannelName, "acknowledge", mapOf("id" to expected[0]["id"])))
+    assertEquals(rest, pendingShares())
+
+    // A share that arrives between two listings is placed by its time, here at the front.
+    val late = "22222222-2222-2222-2222-222222222222"
+    val dir = share(late, """{"files":["photo-0.jpg"],"createdAt":1.0}""")
+    val added = mapOf("id" to late, "createdAt" to 1.0, "paths" to listOf("$dir/photo-0.jpg"))
+    assertEquals(listOf(added) + rest, pendingShares())
   }
 
   @Test
@@ -108,14 +154,17 @@
   fun preparesImagesForUpload() {
     // EXIF orientation 6 means the picture must be turned a quarter turn.
     val photo = jpeg(File(app.cacheDir, "p.jpg"), 1700, 1000, ExifInterface.TAG_ORIENTATION to "6")
-    val out = call(app.metadataChannelName, "prepareImage", mapOf("path" to photo.path))!![0] as String
-    // The result is written beside the source with .upload.jpg appended.
-    assertEquals("${photo.path}.upload.jpg", out)
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(out, bounds)
     // The turn is applied, giving 1000 wide by 1700 high, and both sides are then halved to 500 by
     // 850.
-    assertEquals(500 to 850, bounds.outWidth to bounds.outHeight)
+    assertEquals(500 to 850, preparedSize(photo))
+    // The same file is retagged, so the large picture is encoded once and a result remembered by
+    // path would show. 1 is upright, 3 is a half turn and 8 is a quarter turn the other way.
+    listOf("1" to (850 to 500), "3" to (850 to 500), "8" to (500 to 850)).forEach { (orientation, size) ->
+      tag(photo, ExifInterface.TAG_ORIENTATION to orientation)
+      assertEquals("orientation $orientation", size, preparedSize(photo))
+    }
+    // Preparing an unchanged photo again gives the same size.
+    assertEquals(500 to 850, preparedSize(photo))
     val text = File(app.cacheDir, "t.txt").apply { writeText("not a photo") }
     assertEquals(listOf(null), call(app.metadataChannelName, "prepareImage", mapOf("path" to text.path)))
     // A file that cannot be decoded gives [null] and leaves no output behind.
@@ -135,6 +184,11 @@
     assertEquals(55.75, position["latitude"] as Double, 1e-4)
     // 37/1,37/1,12/1 gives 37 + 37/60 + 12/3600 ≈ 37.62, and east stays positive.
     assertEquals(37.62, position["longitude"] as Double, 1e-4)
+    // The same photo moved to the south and west keeps its degrees, and both numbers turn negative.
+    tag(tagged, ExifInterface.TAG_GPS_LATITUDE_REF to "S", ExifInterface.TAG_GPS_LONGITUDE_REF to "W")
+    val moved = call(app.metadataChannelName, "gpsCoordinates", mapOf("path" to tagged.path))!![0] as Map<*, *>
+    assertEquals(-55.75, moved["latitude"] as Double, 1e-4)
+    assertEquals(-37.62, moved["longitude"] as Double, 1e-4)
     val plain = jpeg(File(app.cacheDir, "n.jpg"), 8, 8)
     // A photo with no GPS tags, or a call with no path, gives [null].
     assertEquals(listOf(null), call(app.metadataChannelName, "gpsCoordinates", mapOf("path" to plain.path)))
